The specialSubChannel config can name only one secondary channel. The check compares the whole config text with the app's secondary channel id, so a second channel cannot be switched on without dropping the first, and a stray space turns the feature off silently. Let the config hold a comma-separated list whose entries are single ids or inclusive ranges such as 1300-1310, ignoring whitespace around ids and range bounds. A config holding one plain id must keep working as today. An unreadable range should be logged and match nothing, without spoiling the other entries.

The sub-channel check is a single string comparison. It turns the secondary channel id into text with String.valueOf and asks whether that text equals specialSubChannelInfo as a whole. The result goes into specialSubChannelResult, the check is marked done, and every later call gets the stored answer. The Javadoc is frank about the consequence: an id of 1203 matches only the exact text "1203", and extra whitespace defeats it.

That makes the config a slot for exactly one channel. Suppose the config is "1101, 1203" and the app runs as channel 1203. The present line evaluates "1203".equals("1101, 1203"), which is false, so neither channel in that text gets the special behaviour. The other check in this class already works on a set, since the header comment describes it as looking for the app id in an appIds array. The sub-channel check is the odd one out, and the limit lies purely in how the text is compared.

I consider giving specialSubChannel the same JSON shape as specialStyle. That would be uniform, but a bare "1203" is what the config has to contain today, and it is not a JSON object. I would need to support both forms and decide which one a given text is. A comma-separated list avoids this, because a single id is simply a list with one entry. The value already in use keeps its meaning without a special case.

Ranges are worth including at the same time. Numbered channels tend to be handed out in blocks, so probably somebody wants to cover a whole block without typing every number. I write a range as first-last with both ends included. The id is compared with each entry as text first, and only then is the entry tried as a range. This keeps plain entries on the same string equality as now, and an entry that merely contains a dash can still match literally.

The dash needs some care because a minus sign is the same character. An id of -1 is conceivable as a placeholder, and a config of "-1" matches it today. So I look for the range separator from index 1 onwards: "-1" has no separator and stays a plain entry, while "-5--1" splits into -5 and -1. Empty entries, as in "1203,,1204" or after a trailing comma, are skipped so that they can never equal anything. A range written backwards, such as "1310-1300", contains no id and matches nothing.

Bad input must not escape as an exception, because the answer is needed by the account manager, the float view and several login dialogs, which all use it directly as a condition. Parsing therefore catches NumberFormatException, logs the entry through PublishLog.error and treats that entry as no match. Take channel 1305 and the config "1200-x, 1300-1310". Today the whole text differs from "1305" and the result is false. With the list, the first entry fails to parse and is logged, then 1300 <= 1305 <= 1310 holds and the result is true. I parse to long so that large ids do not overflow the bounds, and the same catch covers an id that is not numeric.

The matching goes into two small private methods, one walking the list and one judging a range, so isSpecialSubChannel keeps its shape: work out the result, mark it as checked, return it. The signature stays as it is and the answer is still computed once, so the callers need no change. The header comment and the Javadoc both describe a comparison with the whole text, which stops being true, so both have to describe the list, the ranges and the tolerance for whitespace.

Two behaviour differences are intended and worth stating. A text such as " 1203 " does not match today and will match afterwards, and a text such as "1300-1310" gains a meaning it does not have now. There is also a rollout point: app versions already installed compare the whole text, so they will answer false as soon as the config becomes a list. Whoever edits the config should know that a list only helps builds that contain this check.

A test should pin down the old contract first: "1203" matches id 1203, while "12030" and "1204" do not. Then it should cover a list with spaces, both ends of a range, the numbers just outside it, a negative single id, an empty entry, and a broken range followed by a good entry. Since the answer sits in static fields, each case has to reset them or run in a fresh class loader; otherwise the first result would leak into all the others.

@@ -1,9 +1,9 @@
 /*
  * Answers two configuration questions once per process and caches each answer in static flags.
- * isSpecialSubChannel compares the app's secondary channel id with the specialSubChannel config
- * text. isSpecialStyle parses the specialStyle config as JSON and checks whether the app id
- * appears in its appIds array. Once a check is marked done, later calls return the cached value
- * without reading the config again.
+ * isSpecialSubChannel looks for the app's secondary channel id in the specialSubChannel config,
+ * a comma-separated list of ids and id ranges. isSpecialStyle parses the specialStyle config as
+ * JSON and checks whether the app id appears in its appIds array. Once a check is marked done,
+ * later calls return the cached value without reading the config again.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -19,14 +19,19 @@
 import org.json.JSONObject;
 
 public class SpecialChannelChecker {
+    private static final String CHANNEL_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
+
     private static boolean specialSubChannelChecked = false;
     private static boolean specialSubChannelResult = false;
     private static boolean specialSubChannelMatched = false;
     private static boolean specialStyleChecked = false;
 
     /**
-     * A missing or blank config is cached as false. For example, a secondary channel id of 1203
-     * matches only the exact config text "1203", and text with extra whitespace would not match.
+     * A missing or blank config is cached as false. Otherwise each comma-separated entry is one
+     * secondary channel id or an inclusive range written as first-last. Whitespace around ids and
+     * range bounds is ignored. For example, a secondary channel id of 1203 matches "1203",
+     * "1101, 1203" and "1200-1210", but not "12030" or "1204-1210".
      */
     public static boolean isSpecialSubChannel(Context context) {
         if (specialSubChannelChecked) {
@@ -38,7 +43,8 @@
             specialSubChannelChecked = true;
             return specialSubChannelResult;
         }
-        specialSubChannelResult = String.valueOf(AppInfoHelper.getAppPckConfig().getSecondaryChannelId()).equals(specialSubChannelInfo);
+        String channelId = String.valueOf(AppInfoHelper.getAppPckConfig().getSecondaryChannelId());
+        specialSubChannelResult = isInChannelList(channelId, specialSubChannelInfo);
         specialSubChannelChecked = true;
         return specialSubChannelResult;
     }
@@ -79,4 +85,38 @@
         }
         return specialSubChannelMatched;
     }
+
+    private static boolean isInChannelList(String channelId, String channelList) {
+        for (String item : channelList.split(CHANNEL_SEPARATOR)) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(channelId) || isInChannelRange(channelId, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an entry that is not a range. A range that cannot be read is logged and
+     * matches nothing, so the other entries of the list still count.
+     */
+    private static boolean isInChannelRange(String channelId, String entry) {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        try {
+            long id = Long.parseLong(channelId);
+            long first = Long.parseLong(entry.substring(0, separatorIndex).trim());
+            long last = Long.parseLong(entry.substring(separatorIndex + 1).trim());
+            return first <= id && id <= last;
+        } catch (NumberFormatException e) {
+            PublishLog.error("specialSubChannel range is skipped : " + entry);
+            return false;
+        }
+    }
 }
